The controls diagram draws the connecting lines of every section in the same solid black, so on a page with several sections the reader cannot tell which lines belong to the section they are looking at. It should be possible to pick one section, by its position among those the diagram is built from, through the render configuration. Its lines should stay solid and lie over the others, which become faint, and a picture that section does not use should fade. With nothing picked, or a position that does not exist, the page must look as it does today.

The diagram is built from an array of sections, but the constructor forgets that structure at once. It pours every section's mapping types into one set and every section's mappings into one list, then keeps a flat array and one Boolean per picture. By the time render runs, nothing says which mapping came from which section, so the drawing code could not treat one section differently even if it were asked to.

The effect shows in how lines are drawn. The colour is set to ColorF.BLACK once and then every mapping in the flat array draws its lines with the same weight. On a page with movement, combat and menu sections, all of those lines cross the same keyboard picture in the same black, and following one section's lines means tracing each of them by eye.

So the first thing to change is what construction keeps. I want one small object per section, holding a copy of its mappings and the set of pictures its mapping types correspond to. Copying at construction matches the present behaviour, where the mappings are also copied out of the sections, so a section altered later still does not alter a diagram that already exists. The union over all sections stays available as usedPictures, because that is what decides fading when nothing is picked.

The choice itself belongs in RenderConfiguration. It already carries lineWeight, and the renderer has a public controlsConfig of that type which it passes to diagram.render, so a new field there reaches the drawing code without altering any signature. Making it a constructor argument would mean building a new diagram each time the reader moves from one section to the next, which is wasteful for something that only affects colours and drawing order.

I identify the section by index rather than by reference. The caller supplies the array, so it knows the order, and an int has an obvious neutral value in -1. A reference to a RenderableSection would need a lookup against objects the diagram otherwise has no reason to retain. The price is that an index can be stale: a configuration object could be reused with a page that has fewer sections. I treat anything below zero or at or beyond the section count as no choice, so a leftover value gives the ordinary page and not an exception in the middle of drawing.

For the pictures, the existing rule extends naturally. Today a picture is white if any mapping of its type exists and UNUSED, white at alpha 0.5, otherwise. With a section picked, the question becomes whether that section uses the picture. Both pictures are still always drawn, in enum order, so the geometry and the atlas mapping need no attention. The Boolean paired with each picture no longer fits, since the answer now depends on the configuration at render time; a set membership test replaces it and the Pair list goes away.

For the lines, order matters as well as colour. If the picked section were simply drawn in its array position, faint lines from later sections would be laid across its black ones. I therefore draw all the other sections first in the faded colour, then switch back to black and draw the picked section last. Alpha should work here because render sets BlendMode.NORMAL before the pictures and the faded pictures already rely on it. The strength of the fade sits beside lineWeight as fadedLineAlpha, 0.25 by default, since both describe how lines look.

An alternative would be to leave the other sections out altogether. I prefer fading: renderLinesToMarker also hands markers to the accumulator, so skipping a mapping would lose its markers too, and the page would no longer show every control. Each mapping is still visited exactly once, which also rules out drawing the picked section a second time on top, because that would probably register its markers twice. The markers themselves are not faded; the accumulator sets white before drawing them, and that is outside this job.

Take two sections, the first with only Key mappings and the second with only Button mappings. Under the present lines both Booleans are true, both pictures are white, and all lines are black in array order. With highlightedSection at 1, the keyboard is drawn with UNUSED and the mouse in white, the first section's lines come out in black at alpha 0.25, and the second section's lines follow in solid black. With the default of -1, litPictures is the union, both pictures are white, and the loop draws both sections in black in array order, just as now.

With the same two sections and highlightedSection at 5, the range check yields null and the result is again the ordinary page. A picked section with no mappings is a legitimate index, so both pictures and all other lines fade and nothing is emphasised. That is a truthful picture of an empty section, and I do not see a reason to special-case it.

One consequence deserves care: when a section other than the last is picked, its markers reach the accumulator after everyone else's instead of in array order. If the accumulator draws in the order it receives, that puts the picked markers on top, which suits the purpose, but it should be checked that nothing there depends on the original order. Without a pick the order is unchanged. The push and pop around each mapping stays as it is, so translations still cannot leak from one mapping into the next.

A test should pin down the colours and order through a recording stand-in for the drawing calls: the default configuration gives black throughout in array order, a valid index gives faded lines first and black last, and indices of -1 and the section count behave alike. It should also count the calls to renderLinesToMarker, one per mapping in every case, and check that a picture used only by another section is drawn with UNUSED while a section is picked.

@@ -1,21 +1,20 @@
 /*
  * Draws the keyboard and mouse pictures of a controls page along with each mapping's connecting
- * lines. Construction gathers the mapping types and mappings from all sections and records, for
- * each picture, whether any mapping of its type exists. render draws both pictures from one
- * texture atlas into a unit square, fading unused ones, then draws every mapping's lines in
- * untextured black, passing the markers they produce to the given accumulator.
+ * lines. Construction records, for each section, its mappings and the pictures their types use.
+ * render draws both pictures from one texture atlas into a unit square, fading unused ones, then
+ * draws every mapping's lines in untextured black, passing the markers they produce to the given
+ * accumulator. With a highlighted section, only its pictures and lines keep their full colour.
  */
 package bogus.minigame.detail.controls;
 
 import bogus.core.BogusCore;
 
 import java.awt.Rectangle;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
-import owg.util.data.IOrderHashSet;
-import owg.util.data.Pair;
 import owg.util.euclidian.MatrixStack;
 import owg.util.opengl.BlendMode;
 import owg.util.opengl.ColorF;
@@ -43,20 +42,31 @@
         
     }
     
-    private final RenderableMapping mappings[];
-    private List<Pair<Boolean, MappingDiagram>> activeTextures = new LinkedList<>();
+    /** The mappings of one section and the pictures that they point at. */
+    private static class SectionDiagram {
+        
+        final List<RenderableMapping> mappings = new LinkedList<>();
+        final Set<MappingDiagram> pictures = EnumSet.noneOf(MappingDiagram.class);
+        
+        SectionDiagram(RenderableSection section) {
+            mappings.addAll(section.mappings);
+            for (MappingDiagram md : MappingDiagram.values)
+                if (section.usedMappingTypes.contains(md.associatedType))
+                    pictures.add(md);
+        }
+        
+    }
+    
+    private final SectionDiagram sections[];
+    /** The pictures used by at least one section. */
+    private final Set<MappingDiagram> usedPictures = EnumSet.noneOf(MappingDiagram.class);
 
     public ControlsDiagram(RenderableSection sections[]) {
-        Set<Class<? extends Mapping>> usedMappingTypes =  new IOrderHashSet<>();
-        List<RenderableMapping> mappings = new LinkedList<>();
-        for (RenderableSection s : sections) {
-            usedMappingTypes.addAll(s.usedMappingTypes);
-            mappings.addAll(s.mappings);
+        this.sections = new SectionDiagram[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            this.sections[i] = new SectionDiagram(sections[i]);
+            usedPictures.addAll(this.sections[i].pictures);
         }
-        this.mappings = mappings.toArray(new RenderableMapping[mappings.size()]);
-        // Both pictures are always kept; the flag only selects full or faded colour.
-        for (MappingDiagram md : MappingDiagram.values)
-            activeTextures.add(new Pair<Boolean, MappingDiagram>(usedMappingTypes.contains(md.associatedType),md));
     }
     
     private static final ColorF UNUSED = ColorF.WHITE.deriveAlpha(0.5f);
@@ -64,6 +74,13 @@
     static class RenderConfiguration {
         
         float lineWeight = 0.005f;
+        /** Opacity of the lines outside the highlighted section. */
+        float fadedLineAlpha = 0.25f;
+        /**
+         * Index of the section to emphasise, in the order given to the diagram's constructor.
+         * Any index without a section, such as -1, draws all sections alike.
+         */
+        int highlightedSection = -1;
         
     }
 
@@ -71,8 +88,12 @@
         MatrixStack tm = BogusCore.egl.textureMatrix();
         BogusCore.egl.setBlendMode(BlendMode.NORMAL);
         BogusCore.egl.enableTexture2D(TextureLib.tex("controls diagram"), 0);
-        for (Pair<Boolean, MappingDiagram> p : activeTextures) {
-            final Rectangle r = p.b.atlasSection;
+        final int index = config.highlightedSection;
+        final SectionDiagram highlighted = index >= 0 && index < sections.length ? sections[index] : null;
+        // Both pictures are always drawn; this only selects full or faded colour.
+        final Set<MappingDiagram> litPictures = highlighted == null ? usedPictures : highlighted.pictures;
+        for (MappingDiagram md : MappingDiagram.values) {
+            final Rectangle r = md.atlasSection;
             mvm.push();
                 // The picture's pixel rectangle is divided by the 483x435 picture size, e.g. the
                 // mouse covers y from 269/435 to 1 of the diagram.
@@ -85,16 +106,28 @@
                     tm.scalef(1.f/ControlsRenderer.ATLAS_SIZE.x(), 1.f/ControlsRenderer.ATLAS_SIZE.y(), 1);
                     tm.translatef(r.x, r.y, 0);
                     tm.scalef(r.width, r.height, 1);
-                    BogusCore.egl.setColor((p.a ? ColorF.WHITE : UNUSED));
+                    BogusCore.egl.setColor((litPictures.contains(md) ? ColorF.WHITE : UNUSED));
                     BogusCore.egl.nwSquare.render();
                 tm.pop();
             mvm.pop();
         }
         // Lines need colour and texture switched off; MarkerAccumulator.render re-enables the
         // atlas and sets white before drawing markers.
-        BogusCore.egl.setColor(ColorF.BLACK);
+        BogusCore.egl.setColor(highlighted == null ? ColorF.BLACK : ColorF.BLACK.deriveAlpha(config.fadedLineAlpha));
         BogusCore.egl.disableTexture();
-        for (RenderableMapping rm : mappings) {
+        for (SectionDiagram s : sections)
+            if (s != highlighted)
+                renderLines(s, mvm, config, markers);
+        // The highlighted section goes last so that its lines cross over the faded ones.
+        if (highlighted != null) {
+            BogusCore.egl.setColor(ColorF.BLACK);
+            renderLines(highlighted, mvm, config, markers);
+        }
+    }
+    
+    /** Draws the lines of one section in the current colour. */
+    private static void renderLines(SectionDiagram section, MatrixStack mvm, RenderConfiguration config, ControlsRenderer.MarkerAccumulator markers) {
+        for (RenderableMapping rm : section.mappings) {
             // Each mapping's translations are enclosed in push/pop so they do not accumulate into
             // the next mapping.
             mvm.push();
